Keys made of a user id and a token have no order of their own. Code that wants them in a sorted set or map, or wants a stable listing, has to bring its own rule and decide alone where incomplete keys go. Give the key a natural order: by user id, then by token, with a missing part ahead of any value, and in agreement with key equality. A caller should also be able to get, from a user id alone, the position where that user's keys begin in a sorted collection. Existing uses of the key must keep working unchanged.

The class is declared as Serializable and nothing more, so the only relation two keys have is equality. The header comment says key lookups depend on equals and hashCode, which compare both fields and count two nulls as equal. That serves hash-based lookups, but it gives no answer to which of two keys comes first. A TreeSet built without a comparator throws ClassCastException when such a key goes in, and a plain sort of a list of keys does not even compile.

The gap matters here because the key has two parts with a clear hierarchy: a user id, and a token under it. The useful order is the one that puts all the tokens of one user side by side. If each caller writes its own comparator, one may sort by token first, another may forget null parts, and the results stop matching. The class that owns the two fields is the right place to settle this once.

I make the class Comparable to itself and compare the user id first, and the token only when the ids tie. The alternative is a public comparator constant, which leaves the natural order undefined and makes every sorted collection name it. There is only one sensible order for this key, so a natural order is the simpler contract. The ids go through Integer.compareTo rather than a subtraction, because a subtraction can overflow for ids of opposite sign and turn the order round.

Null parts need a decision. The constructor comment states that both parts are stored as given, with no null check, and that a key with a null part still compares without throwing. An order that failed on such a key would break that promise, so a null part has to have a place. I put it before any value, and two nulls tie, which matches how equality counts them. One small generic helper does this for both fields, so the rule cannot differ between the id and the token.

Putting null first also pays off for lookups. A key with a user id and a null token is then the lowest possible key of that user, so it can serve as the inclusive start of a range in a sorted set or map. I offer it through a static method that takes only the id. A caller could build the same key with the two-argument constructor and a null, but that relies on knowing where nulls sort, and the name says what the key is for. I do not add a matching upper bound: no token value is known to be the highest, and the next id does not exist for the largest Integer. A caller walks from the start until the user id changes.

Take the keys (5, "b") and (12, "a"). Today neither can be ordered against the other without outside code. With the new order the ids differ, 5 is below 12, and the result is negative, so the tokens are never looked at. Now take (5, null) and (5, "abc"). They are unequal today and stay unequal. Under the order the ids tie, the null token goes first, and the result is -1; asked the other way round, it is 1.

The order must agree with equality, or a sorted set and a hash set would disagree about duplicates. Integer and String both return zero from compareTo exactly when their equals holds, so two plain keys tie only when both parts match. One narrow exception remains: equals compares getClass, so an instance of a subclass could tie in the order while being unequal. I see no reason for this key to be subclassed, and I leave equals alone. I do extend the comment there, so that whoever adds a field later also carries it into the order.

Comparing with a null key throws NullPointerException, which is what the Comparable contract asks for, so I add no check for it. Tokens sort by String order, where capitals come before small letters. The database may collate text differently, so this order should not be assumed to match a query sorted by the token column.

Nothing that exists changes for callers. CaUsuarioToken keeps the key in a field and takes it through setPk, and both work as before with the same type. The serialVersionUID is written out and stays, so the extra interface does not make already serialized keys unreadable. The new methods are not named like property accessors, so JPA has no reason to take them for mapped state.

A test should pin that the id decides before the token, that the token decides on equal ids, and that a null id or token goes first in both directions. It should also check that equal keys, including ones with two nulls, give zero. Last, it should put keys of several users in a TreeSet and confirm that the tail from one user's starting key begins with that user's lowest token and contains no key of a lower id.

@@ -1,7 +1,8 @@
 /*
  * Composite key of CA_USUARIO_TOKEN, made of the user id and the token string. JPA uses the
  * no-argument constructor to build it. Key lookups depend on equals and hashCode, which compare
- * both fields and count two nulls as equal.
+ * both fields and count two nulls as equal. Keys also have a natural order, by user id and then
+ * by token, which keeps the tokens of one user together in sorted collections.
  */
 package br.com.valvodex.model.uac;
 
@@ -11,7 +12,7 @@
 import javax.persistence.Embeddable;
 
 @Embeddable
-public class CaUsuarioTokenPK implements Serializable {
+public class CaUsuarioTokenPK implements Serializable, Comparable<CaUsuarioTokenPK> {
 
     private static final long serialVersionUID = 5706430854817667941L;
 
@@ -50,7 +51,8 @@
             return false;
         }
         // getClass is compared rather than instanceof, so only exact CaUsuarioTokenPK instances
-        // can match.
+        // can match. A field that is added to this comparison also has to be added to compareTo,
+        // so that both agree on which keys are the same.
         if (getClass() != obj.getClass()) {
             return false;
         }
@@ -83,8 +85,22 @@
     }
 
     /**
+     * Orders keys by user id and, for the same user, by token. A null part comes before any
+     * value and two null parts tie, so the result is zero only when both parts match.
+     */
+    @Override
+    public int compareTo(CaUsuarioTokenPK other) {
+        // Example: (5, "b") comes before (12, "a"), and (5, null) comes before (5, "abc").
+        int porUsuario = compararPartes(idUsuario, other.idUsuario);
+        if (porUsuario != 0) {
+            return porUsuario;
+        }
+        return compararPartes(tokenUsuario, other.tokenUsuario);
+    }
+
+    /**
      * Both parts are stored as given, with no null check, and a key with a null part still
-     * compares without throwing.
+     * compares without throwing, both in equals and in compareTo.
      */
     public CaUsuarioTokenPK(Integer idUsuario, String tokenUsuario) {
         super();
@@ -92,4 +108,26 @@
         this.tokenUsuario = tokenUsuario;
     }
 
+    /**
+     * Returns the lowest key of the given user, which has a null token. It is meant as the
+     * inclusive start of a range in a sorted set or map: the keys of that user follow it
+     * directly, up to the first key with another user id.
+     */
+    public static CaUsuarioTokenPK primeiraDoUsuario(Integer idUsuario) {
+        return new CaUsuarioTokenPK(idUsuario, null);
+    }
+
+    /**
+     * Compares one part of two keys, with null before any value.
+     */
+    private static <T extends Comparable<T>> int compararPartes(T parte, T outra) {
+        if (parte == null) {
+            return (outra == null) ? 0 : -1;
+        }
+        if (outra == null) {
+            return 1;
+        }
+        return parte.compareTo(outra);
+    }
+
 }
